When revert pushes reverted files to the peer node, it leaves things behind whenever a step other than the push itself fails. The use_old_jre marker is created before the property files are read and the credentials are checked. The share mapping is made before the sync_patch_dir touch file is created. If any step in between throws, the marker, the mapping or both stay in place. A failure to unmap the share also hides the push error and skips removing the marker. Every failure should leave the server home and the share as they were, while revert still reports 9.

When pushChanges.txt exists, revert prepares three things that outlive the method if nobody removes them. The first is the use_old_jre marker in the server home, created when jre_migrated exists in the backup directory. The second is the net use mapping to the peer share when repl.usecredentials is true. The third is the sync_patch_dir touch file in the server directory. The only cleanup is the finally block around FOSMigrationUtil.pushChanges, so cleanup covers only failures that happen inside that call.

The marker is created first, right after the jre_migrated check. After that, the code reads pushChanges.txt, reads the FOS conf, validates the user name, peer address and share name (and throws on bad characters), runs the net use mapping, and creates sync_patch_dir with createNewFile. Any of these steps can throw, and none of them is inside the try. If the credential check rejects the share name, the marker stays in the server home even though no push was ever attempted. The comment above the marker says it "exists only while the push runs", so the code does not do what it claims.

The share mapping has the same gap. It runs before sync_patch_dir is created, so an IOException from createNewFile leaves the peer share mapped with the stored credentials. The cleanup in the finally block is also fragile. It unmaps the share with executeCommand before it deletes the marker. If unmapping throws, the marker is never deleted. Worse, when pushChanges had already thrown, the unmapping exception replaces the push exception, so the stack trace printed in the outer catch shows the wrong failure.

One way to fix this would be to move the start of the try up to the marker creation and wrap everything in it. That re-indents most of the branch and still mixes pure preparation, such as reading properties, validating names and building exclude lists, with the steps that actually leave traces. I prefer to split the branch cleanly. First come the steps that can fail without side effects: reading both property files, validating credentials, building the net use argument lists and computing toExclude and toExcludeFiles. Then one try block creates the marker, maps the share, creates sync_patch_dir and pushes, in that same order. The finally block undoes whatever was set up. A failure during preparation then has nothing to undo.

To do that, the mapping command must run later than the credentials block. The prefix list and the password are local to that block today, so I hoist netusePrefix next to the existing netuseSuffix and keep the masked value in a netuseSecrets list built from the sanitised password. The last argument of executeCommand is probably the list of values to hide in logged output, and I pass it exactly as before. The validation still throws before any list is built, so the comment saying "any failure throws before anything is mapped" stays true.

Inside the try, a shareMapped flag is set only after the mapping command returns. The /d command then runs only when a mapping was actually made. This matches today's behaviour: when the mapping command throws, the current finally is never reached, so no unmapping is attempted either. I also keep the sync_patch_dir behaviour as it is. It is created only when missing, and it is deleted after the push whether or not this run created it, because the current finally deletes it unconditionally.

The removal work moves into a private static helper that takes the touch file, the unmapping command (or null) and the marker. It attempts all three removals in the same order as today: touch file, share, marker. Each removal has its own try/catch, so a failed unmapping no longer skips the marker. Each failure is logged with its exception, and the helper returns the first one. The helper is file-local and has nothing to do with the update framework's interface, so the public methods and their results stay the same.

Result codes need care. Today, if the push succeeds and unmapping then throws, the exception propagates and revert returns 9. I want to keep that. So a pushCompleted flag is set after pushChanges returns. In the finally block, the helper's failure is rethrown only when pushCompleted is true. In that case no exception is pending, so the rethrow hides nothing and the outer catch turns it into 9 as before. When the push or an earlier step inside the try threw, that exception keeps propagating, and the cleanup failure is only logged. The rethrown value is a plain Exception, and the outer try already catches Exception, so this compiles without changing any signature.

Here is a first example. Assume repl.usecredentials=true, jre_migrated present, and a share name that fails validateCredential. Today revert creates use_old_jre, reads both property files, throws "userName or machine name or share name has invalid characters", and returns 9 with use_old_jre still in the server home. With the new lines the same exception is thrown before anything is created. Revert still returns 9, but the server home has no marker.

A second example is a push that throws while the net use /d command also throws. Today the /d exception escapes the finally block. The marker deletion never runs, and the printed trace is the unmapping error. With the new lines, sync_patch_dir is deleted, the unmapping failure is logged, use_old_jre is deleted, and the push exception reaches the outer catch, which prints it and returns 9. If instead the push succeeds and only unmapping fails, both versions return 9. The difference is that the marker is now removed as well.

The order of observable effects on the normal path barely changes. The marker, the mapping and the touch file are still set up in the same order before pushChanges and removed in the same order after it. What moves is where the marker and mapping happen relative to the property reads and the exclude-list computation. None of those reads depend on the marker or the mapping: readPropertyFile works on local files, and getList only joins the server directory prefix with the property values. The "Pushing changes to remote node" log line now appears before the mapping runs instead of after, which only changes log order.

Edge cases: when useCredentials is false, netusePrefix, netuseSuffix and netuseSecrets stay null. The mapping is skipped and the helper receives null, so it runs no /d command, matching the old `if (useCredentials)` guard. When jre_migrated is absent, no marker is created, but a pre-existing use_old_jre is still deleted after the push, as it is today, because the helper keeps the exists-then-delete check. When createNewFile on the marker itself throws, nothing else has been set up yet. The finally block then deletes sync_patch_dir and checks for the marker, and probably finds nothing there in a normal setup.

Two comments become false and must change. The one on the marker says it is removed in the inner finally block. The one above the try says only pushChanges failures are covered. I rewrite both to describe the new scope: everything set up inside the try is undone on any failure, each removal runs independently, and the first exception still yields 9. The comment on the /d command now says it runs only after a successful mapping.

A test should drive revert with a pushChanges.txt present and cover four cases. With a rejected share name, use_old_jre must not exist afterwards and the result must be 9. With createNewFile failing on sync_patch_dir after a successful mapping, the /d command must be issued. When both pushChanges and the unmapping throw, the marker must be gone and the printed exception must be the push failure. On the success path, the result must be 1 with all three artefacts removed, and a cleanup-only failure must still give 9.

@@ -130,13 +130,6 @@
                     String serverHome = props.getProperty("home");
                     Path change_to_old_jre_file_location = Paths.get(serverHome, "use_old_jre");
                     File change_to_old_jre_file = change_to_old_jre_file_location.toFile();
-                    // A jre_migrated file in the backup directory triggers a use_old_jre marker in
-                    // the server home. The marker exists only while the push runs and is removed
-                    // in the inner finally block.
-                    if (jre_migrated_file.exists()) {
-                        LOGGER.log(Level.INFO, "Creating {0} file for jre handling with FOS", new Object[]{change_to_old_jre_file});
-                        change_to_old_jre_file.createNewFile();
-                    }
 
                     Properties mirrorProps = FileUtils.readPropertyFile(mirrorTouchFile);
 
@@ -156,7 +149,9 @@
                     fosProps.getProperty("repl.remoteinstallationDir");
                     Boolean useCredentials = Boolean.valueOf(fosProps.getProperty("repl.usecredentials", "false"));
 
+                    List<String> netusePrefix = null;
                     List<String> netuseSuffix = null;
+                    List<String> netuseSecrets = null;
                     // With repl.usecredentials=true, the peer share is mapped with net use before
                     // the push and unmapped afterwards; with the default false, no share command
                     // runs.
@@ -173,20 +168,14 @@
                         }
                         // For example, peer node2, share data and user admin give: net use
                         // \\node2\data /user:admin "<sanitized password>".
-                        List<String> netusePrefix = Arrays.asList("net", "use", "\\\\" + peerIP + "\\" + shareName, "/user:" + userName, password);
+                        netusePrefix = Arrays.asList("net", "use", "\\\\" + peerIP + "\\" + shareName, "/user:" + userName, password);
                         // The same share target with /d removes the mapping; it runs in the
-                        // finally block below.
+                        // finally block below, and only once the mapping command has succeeded.
                         netuseSuffix = Arrays.asList("net", "use", "\\\\" + peerIP + "\\" + shareName, "/d"); //No I18N
-                        UpdateManagerUtil.executeCommand(netusePrefix, null, null, false, true, Arrays.asList(password));
+                        netuseSecrets = Arrays.asList(password);
                     }
                     Path syncPatchDirPath = Paths.get(UpdateManagerUtil.getServerDir(), "sync_patch_dir");
                     File syncPatchDir = syncPatchDirPath.toFile();
-                    if (!syncPatchDir.exists()) {
-                        LOGGER.info("creating sync_patch_dir touch file");
-                        // The sync_patch_dir file exists only for the duration of the push and is
-                        // deleted in the finally block.
-                        syncPatchDir.createNewFile();
-                    }
                     LOGGER.log(Level.INFO, "Pushing changes to remote node..mirror file properties :[{0}]", mirrorProps);
                     String serverDir = UpdateManagerUtil.getServerDir();
                     // Slashes become backslashes so that the prefix handed to getList is a Windows
@@ -196,20 +185,36 @@
                             mirrorProps.getProperty("toExclude"));
                     List<String> toExcludeFiles = FOSUtil.getList(serverDir + "\\",
                             mirrorProps.getProperty("toExcludeFiles"));
-                    // The finally block removes the touch file, the share mapping and the JRE
-                    // marker even when pushChanges throws. The exception still reaches the outer
-                    // catch and gives 9.
+                    // The JRE marker, the share mapping and the sync_patch_dir touch file are all
+                    // set up inside the try block, so the finally block removes whatever was set
+                    // up whenever any of these steps or pushChanges throws. Each removal runs even
+                    // when an earlier one fails. The first exception still reaches the outer catch
+                    // and gives 9; a failed removal after a successful push gives 9 as well.
+                    boolean shareMapped = false;
+                    boolean pushCompleted = false;
                     try {
+                        // A jre_migrated file in the backup directory triggers a use_old_jre
+                        // marker in the server home for the duration of the push.
+                        if (jre_migrated_file.exists()) {
+                            LOGGER.log(Level.INFO, "Creating {0} file for jre handling with FOS", new Object[]{change_to_old_jre_file});
+                            change_to_old_jre_file.createNewFile();
+                        }
+                        if (useCredentials) {
+                            UpdateManagerUtil.executeCommand(netusePrefix, null, null, false, true, netuseSecrets);
+                            shareMapped = true;
+                        }
+                        if (!syncPatchDir.exists()) {
+                            LOGGER.info("creating sync_patch_dir touch file");
+                            syncPatchDir.createNewFile();
+                        }
                         FOSMigrationUtil.pushChanges(peerIP, mirrorProps.getProperty("remoteInstallationDir"), "", toExclude, toExcludeFiles);
+                        pushCompleted = true;
                     } finally {
-                        LOGGER.info("deleting sync_patch_dir touch file");
-                        syncPatchDir.delete();
-                        if (useCredentials) {
-                            UpdateManagerUtil.executeCommand(netuseSuffix, null, null);
-                        }
-                        if (change_to_old_jre_file.exists()) {
-                            LOGGER.log(Level.INFO, "Deleting {0} file for jre handling with FOS", new Object[]{change_to_old_jre_file});
-                            change_to_old_jre_file.delete();
+                        Exception cleanupFailure = removePushArtifacts(syncPatchDir, shareMapped ? netuseSuffix : null, change_to_old_jre_file);
+                        // When the push attempt itself failed, its exception is the one that
+                        // propagates; a cleanup failure is then only logged.
+                        if (pushCompleted && cleanupFailure != null) {
+                            throw cleanupFailure;
                         }
                     }
 
@@ -252,6 +257,45 @@
     }
 
     /**
+     * Removes what revert sets up around pushing changes: the sync_patch_dir touch file, the share
+     * mapping (only when an unmapping command is given) and the JRE marker. Every removal is
+     * attempted even when an earlier one fails; the first failure is returned, or null when all
+     * of them succeed.
+     */
+    private static Exception removePushArtifacts(File syncPatchDir, List<String> netuseSuffix, File change_to_old_jre_file) {
+        Exception firstFailure = null;
+        try {
+            LOGGER.info("deleting sync_patch_dir touch file");
+            syncPatchDir.delete();
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "Unable to delete sync_patch_dir touch file", exp);
+            firstFailure = exp;
+        }
+        if (netuseSuffix != null) {
+            try {
+                UpdateManagerUtil.executeCommand(netuseSuffix, null, null);
+            } catch (Exception exp) {
+                LOGGER.log(Level.SEVERE, "Unable to remove the share mapping to the peer node", exp);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+        try {
+            if (change_to_old_jre_file.exists()) {
+                LOGGER.log(Level.INFO, "Deleting {0} file for jre handling with FOS", new Object[]{change_to_old_jre_file});
+                change_to_old_jre_file.delete();
+            }
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "Unable to delete file for jre handling with FOS", exp);
+            if (firstFailure == null) {
+                firstFailure = exp;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * getErrorMsg, getFilesToModify and isFilesToBeBackedUp supply fixed answers: null, null and
      * false.
      */
